A date in the consumption list can be present in the map without any records under it. Today such a group gets a header position, and drawing that header throws because the date is read from the first record. If the group comes last, paging breaks silently too: the cursor and next page come back null and the has-more check says false, though earlier dates hold records and more remain. Dates without records, null lists included, should take no position and not be counted as groups, and paging should follow the last record actually loaded. Lists where every date has records must behave as now.

The adapter takes a LinkedHashMap from date to a list of records and treats every entry as a group. getGroupCount returns the size of the key set, and getChildrenCount and getGroup copy the entry set into a list and index it. Nothing in that chain asks whether a group holds anything, so an entry with an empty list is as real a group as one with ten records.

The header is the first thing to break on such an entry. getGroupView sets its text from getChild(groupPosition, 0).date, and the comment above that line admits that every group needs at least one child or the lookup throws. Nothing in updateAdapter enforces that: it accepts any non-null map and refreshes the list. The requirement exists only as a remark, and breaking it means an exception while the list is being drawn.

The paging methods fail more quietly. getNextCursor, isHasNextPage and nextPage each take the last group and ask for the element at size minus one. For an empty last group that is index -1, which throws, and each method swallows the exception in a broad catch. The caller then gets null, false and null, exactly the answers it would get if nothing were loaded.

That matters because Customer_ShopDetailActivity tests getNextCursor with TextUtils.isEmpty and passes the same value to requestShopListDetailData. A null cursor there probably reads as the end of the list, so the user would be unable to reach records that still exist. A silent stop like that is harder to notice than the header exception.

Take three dates holding 3, 2 and 0 records, where the last record of the second date has count "12", page "2" and next_cursor "abc". Today getGroupCount gives 3, drawing the header at position 2 throws, getNextCursor gives null, isHasNextPage gives false and nextPage gives null. With the new behaviour the count is 2, no third header is requested, the cursor is "abc", 12 is compared with 5 loaded records and gives true, and the next page is "3".

An empty date in the middle shows the other half. With 3, 0 and 2 records, paging works today because the last group is filled, yet the header at position 1 throws. Once empty dates have no position, position 1 is the date with 2 records, and getGroup, getChildrenCount and the header all agree on that.

The root of both problems is that positions are derived from map entries rather than from groups that can be shown. So I want one private method that walks the map's values in order and keeps the lists with at least one record, and I want every position lookup to go through it. If only getGroupCount skipped empty groups, position 1 in the example above would still resolve to the empty entry, so the count and the lookups have to move together.

I consider showing the map key as the header for an empty date instead. It would avoid the exception, but the adapter never uses the key as display text, and I would be assuming it has the same form as the date field. It would also leave a header with nothing beneath it, and the paging methods would still need their own repair. Leaving the date out solves both with one rule.

Another route is to strip empty entries from the map inside updateAdapter. That map belongs to the caller, and the activity probably keeps adding pages to the same instance, so removing entries would alter its data behind its back. Filtering on a copy only at update time would also change when later additions to the shared map become readable. Building the list of groups on each call keeps reads live, as they are now, and costs the same order of work as the present entry set copies.

For paging I prefer a single lookup of the last loaded record, shared by the three methods, over repeating the walk three times. It returns null for a null map or when no date has records, which preserves the null, false and null those cases give today. With the absent record handled openly, the only expected failure left is a count or page that does not parse, so the catch can narrow to NumberFormatException. A null count or page also ends up there, since Long.parseLong throws that exception for null.

The loaded total does not change in meaning. An empty date adds zero to the sum, so summing only the dates with records gives the same figure. Groups of 3 and 2 still make 5, so a count of "12" remains true and a count of "5" remains false, because the comparison is still strictly greater. A null list, which today breaks the size lookup, is treated like an empty one, since it has no records to show either.

Two consequences deserve attention. A date that is empty now and gains records later will appear at its place in map order, pushing later dates down by one. The activity loops over getGroupCount after updating, probably to expand each group, and that loop stays in step with the lookups. It still has to be checked that nothing outside the adapter uses a group position as an index into the raw map.

The other consequence is that a trailing empty date no longer ends paging by accident. If a server answers a cursor with nothing but an empty date, the last record's cursor is unchanged and a further load would ask for the same page again. I accept that, because the records' own cursor and count are the proper signals for the end, and treating an empty date as that signal loses data whenever more records remain.

A test should pin the 3, 2, 0 and 3, 0, 2 arrangements, checking the count, the list returned for each position and the three paging answers. It should also cover a map whose only date is empty, which must give zero groups, a null cursor, no next page and a null page number, and a fully filled map to show that ordinary positions stay put. An unparsable count or page on the last record should still give false and null. The comments that describe how positions and paging are resolved also need rewording, since several of them state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows consumption records grouped under date headers in an ExpandableListView. The data is a
  * LinkedHashMap whose insertion order sets group order. Each group is an ArrayList of
- * FaceXfDetailBean. Positions are resolved by copying the entry set into a list, and the header,
- * paging cursor, has-more check and next page number all read the children of the groups.
- * updateAdapter swaps in a new map. The paging methods use the last child of the last group, so
- * each page of results must be appended in order.
+ * FaceXfDetailBean. Only groups with at least one record are shown: positions count those groups
+ * alone, and a date without records has no header. The header, paging cursor, has-more check and
+ * next page number all read the children of the shown groups. updateAdapter swaps in a new map.
+ * The paging methods use the last record of the last shown group, so each page of results must be
+ * appended in order.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -25,14 +26,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CusXfShopExpandListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Iteration order is insertion order, which is what lets a group position map to a fixed
-     * entry.
+     * Iteration order is insertion order, which sets the order of the shown groups. An entry may
+     * hold no records, so a group position is not an index into this map. Use getGroup to resolve
+     * one.
      */
     LinkedHashMap<String, ArrayList<FaceXfDetailBean>> linkedHashMap = new LinkedHashMap<>();
     private Context context;
@@ -41,30 +41,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns the groups that have at least one record, in map order. A group position is an index
+     * into this list. It is built from the map on each call, which costs time linear in the number
+     * of entries, so records added to the map later are seen as well.
+     */
+    private List<ArrayList<FaceXfDetailBean>> getShownGroups() {
+        List<ArrayList<FaceXfDetailBean>> groups = new ArrayList<>();
+        for (ArrayList<FaceXfDetailBean> group : linkedHashMap.values()) {
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public int getGroupCount() {
-
-        Set<String> keys = linkedHashMap.keySet();
-        return keys.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        // Copies every entry on each call so that a position can be indexed. This costs time
-        // linear in the group count, and an out-of-range position throws
-        // IndexOutOfBoundsException.
-        List<Map.Entry<String, ArrayList<FaceXfDetailBean>>> entrie = new ArrayList<Map.Entry<String, ArrayList<FaceXfDetailBean>>>(
-                linkedHashMap.entrySet());
-
-        return entrie.get(groupPosition).getValue().size();
-    }
-
+        return getGroup(groupPosition).size();
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException.
+     */
     @Override
     public ArrayList<FaceXfDetailBean> getGroup(int groupPosition) {
-        List<Map.Entry<String, ArrayList<FaceXfDetailBean>>> entrie = new ArrayList<Map.Entry<String, ArrayList<FaceXfDetailBean>>>(
-                linkedHashMap.entrySet());
-        return entrie.get(groupPosition).getValue();
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
@@ -104,8 +111,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The header text is the date of the group's first child, so every group needs at least
-        // one child or getChild throws.
+        // The header text is the date of the group's first child. A group without children has no
+        // position, so there is always a first child to read.
         holder.g_tv_date.setText(getChild(groupPosition, 0).date);
         return convertView;
     }
@@ -187,7 +194,8 @@
     }
 
     /**
-     * A null map is ignored and the old data kept, but the list is still refreshed.
+     * A null map is ignored and the old data kept, but the list is still refreshed. The map may
+     * hold dates without records. They are left out of the list and the map itself is not changed.
      */
     public void updateAdapter(LinkedHashMap<String, ArrayList<FaceXfDetailBean>> linkedHashMap) {
         if (linkedHashMap != null)
@@ -206,68 +214,73 @@
     }
 
     /**
-     * Returns the next_cursor of the last child in the last group. It returns null when the map is
-     * null or empty, or when any lookup throws.
+     * Returns the last record of the last shown group, or null when the map is null or no group
+     * has a record. A date without records at the end of the map is passed over, so it does not
+     * hide how far the list has been loaded.
+     */
+    private FaceXfDetailBean getLastRecord() {
+        if (linkedHashMap == null) {
+            return null;
+        }
+        List<ArrayList<FaceXfDetailBean>> groups = getShownGroups();
+        if (groups.isEmpty()) {
+            return null;
+        }
+        ArrayList<FaceXfDetailBean> lastGroup = groups.get(groups.size() - 1);
+        return lastGroup.get(lastGroup.size() - 1);
+    }
+
+    /**
+     * Returns the number of records loaded over all groups.
+     */
+    private long getRecordCount() {
+        long totalCount = 0;
+        for (ArrayList<FaceXfDetailBean> group : getShownGroups()) {
+            totalCount += group.size();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns the next_cursor of the last loaded record. It returns null when no record is loaded.
      */
     public String getNextCursor() {
-        if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-            String next_cursor = null;
-            try {
-                List<Map.Entry<String, ArrayList<FaceXfDetailBean>>> listBean = new ArrayList<>(linkedHashMap.entrySet());
-                int groupCount = listBean.size();
-                List<FaceXfDetailBean> childBean = getGroup(groupCount - 1);
-                next_cursor = childBean.get(childBean.size() - 1).next_cursor;
-            } catch (Exception e) {
-            }
-            return next_cursor;
-        } else {
-            return null;
-        }
+        FaceXfDetailBean lastData = getLastRecord();
+        return lastData == null ? null : lastData.next_cursor;
     }
 
     /**
      * Compares the total reported by the last loaded record with the number of records loaded. For
      * example, groups of 3 and 2 give 5 loaded, so a count of "12" returns true and a count of "5"
-     * returns false. A count that cannot be parsed returns false.
+     * returns false. It returns false when no record is loaded or the count cannot be parsed.
      */
     public boolean isHasNextPage() {
-        if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
-            boolean sHasNextPage = false;
-            try {
-                List<Map.Entry<String, ArrayList<FaceXfDetailBean>>> listBean = new ArrayList<>(linkedHashMap.entrySet());
-                long totalCount = 0;
-                for (int i = 0; i < listBean.size(); i++) {
-                    totalCount += getGroup(i).size();
-                }
-
-                List<FaceXfDetailBean> childBean = getGroup(listBean.size() - 1);
-                FaceXfDetailBean lastData = childBean.get(childBean.size() - 1);
-                long num = Long.parseLong(lastData.count);
-                sHasNextPage = num > totalCount;
-            } catch (Exception e) {
-            }
-            return sHasNextPage;
-        } else {
+        FaceXfDetailBean lastData = getLastRecord();
+        if (lastData == null) {
             return false;
         }
+        try {
+            return Long.parseLong(lastData.count) > getRecordCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Returns the page value of the last loaded record plus one, so "2" gives "3". It returns null
-     * when the map is empty, when the page cannot be parsed, or when any lookup throws.
+     * when no record is loaded or the page cannot be parsed.
      */
     public String nextPage() {
+        //取最后一条
+        FaceXfDetailBean lastData = getLastRecord();
+        if (lastData == null) {
+            return null;
+        }
         try {
-            //取最后一条
-            List<Map.Entry<String, ArrayList<FaceXfDetailBean>>> listBean = new ArrayList<>(linkedHashMap.entrySet());
-            int groupCount = listBean.size();
-            List<FaceXfDetailBean> childBean = getGroup(groupCount - 1);
-            long nextPage = Long.parseLong(childBean.get(childBean.size() - 1).page) + 1;
-            return String.valueOf(nextPage);
-        } catch (Exception e) {
-
-        }
-        return null;
+            return String.valueOf(Long.parseLong(lastData.page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
